Resolving a picture fill to its defaults and comparing two picture fills both do work that cannot affect the answer. Resolution inspects the source's parent even though every kind of parent ends in the same shared default. Comparison goes through the image link and both tables before it looks at plain numbers that often settle the matter. Every fill style carries a picture fill, so this probably adds up on large presentations. Please make both paths cheaper. Results must stay exactly as they are, including exact numeric equality and the NullPointerException when a null source is resolved.

Two methods here probably run often: resolveFor, which answers what a picture fill falls back to, and isEqualTo, which decides whether two fills match. FillStyle builds a PictureFillFormat for itself, so there is one for each fill style, and I expect the cost of both methods to grow with the number of styled shapes. I have no measurements, so I argue only from what the code does on each call.

resolveFor fetches the parent with ff.getParentRef() and then asks TypeHelper.isOfType up to three times, for Shape2, OleShapeObject and PictureShape. All four branches return getDefaultInstance(), and the comment above the method admits as much. The most expensive case is a parent that is none of the three: it pays for every check and lands in the else branch with the same object. The answer never depends on the parent, so both the lookup and the checks are wasted.

The simplest cure is to return getDefaultInstance() directly. I prefer that to reordering the checks or remembering the parent's type, because either would keep machinery around a decision that does not exist. One thing does hang on the old lookup, though: with a null ff, the call to getParentRef() throws a NullPointerException. If I merely dropped the lookup, a null source would quietly receive the default. Objects.requireNonNull(ff) keeps that failure at the cost of a single null test. The exception type is the same, though any message text the runtime attaches may differ. The TypeHelper import then has no remaining purpose, and java.util.Objects takes its place.

I assume getParentRef() is a plain accessor that nobody relies on for a side effect such as filling in a parent lazily. That is probably so given its name, but it still has to be checked in PictureFillFormat4 before this goes in. The same goes for the isOfType helper, which should be a pure type test.

In isEqualTo the order is the trouble. After the null test, the method compares link, then cropping, then stretchOffsets, each through a method call into another object, and only then reaches int fields such as pictureFillMode and, at the end, dpi. The link comparison is probably the dearest of the three, since it stands for an image. When two fills share an image and tables but differ in a number, the method does all the expensive work and then returns false on something a single comparison would have shown.

I move the three object comparisons behind the numbers, with the two tables ahead of the link. The result is a conjunction of the same conditions, so the order cannot change it as long as those comparisons only read, which I take to be the case. I considered returning true at once when both references are the same object, but that would alter the answer for a fill holding a NaN in a floating-point field, because exact comparison finds NaN unequal to itself. Keeping every condition as written avoids that question entirely. Two fully equal fills cost what they did before; the gain is for fills that differ in a number.

Take two fills with equal links and tables, where pictureFillMode is 1 in one and 2 in the other. Under the present lines link.isEqualTo and both equalsMatrix calls run and return true, and then the mode test returns false. Under the new lines the mode test returns false first and none of the three calls happens. For resolution, a source whose parent is a PictureShape now goes through three type checks to reach the default; afterwards it passes one null test and gets the same instance.

A test should pin down the outcomes rather than the speed. Resolving sources with each kind of parent, and with some other parent, should give the same instance, and a null source should still throw NullPointerException. For equality, fills that differ only in the mode, only in the dpi, only in either table or only in the link should each compare unequal, so that no condition is lost in the move; two identical fills should compare equal, and a null argument should still give false.

@@ -7,7 +7,7 @@
  */
 package com.belvovio.signature.internal.chart.layout;
 
-import com.belvovio.signature.internal.chart.layout.impl.types.TypeHelper;
+import java.util.Objects;
 import com.belvovio.signature.internal.chart.layout.impl.codec.RectangleF;
 
 class PictureFillFormat extends LayeredVisualNode implements PictureFillOptions {
@@ -51,20 +51,13 @@
     }
 
     /**
-     * The parent's type is checked, but every branch returns the same shared default instance.
+     * Every source resolves to the same shared default instance, whatever its parent is, so the
+     * parent is not looked up. A null source fails with a NullPointerException.
      */
     PictureFillFormat resolveFor(PictureFillFormat4 ff) {
 
-        ParentRef parent = ff.getParentRef();
-        if (TypeHelper.isOfType(parent, Shape2.class)) {
-            return getDefaultInstance();
-        } else if (TypeHelper.isOfType(parent, OleShapeObject.class)) {
-            return getDefaultInstance();
-        } else if (TypeHelper.isOfType(parent, PictureShape.class)) {
-            return getDefaultInstance();
-        } else {
-            return getDefaultInstance();
-        }
+        Objects.requireNonNull(ff);
+        return getDefaultInstance();
     }
 
     PictureFillFormat getDefaultInstance() {
@@ -149,15 +142,6 @@
 	{
 		if (comparing == null)
 			return false;
-
-		if (link.isEqualTo(comparing.link) == false)
-			return false;
-
-		if (cropping.equalsMatrix(comparing.cropping) == false)
-			return false;
-
-		if (stretchOffsets.equalsMatrix(comparing.stretchOffsets) == false)
-			return false;
         
         if (pictureFillMode != comparing.pictureFillMode)
 			return false;
@@ -177,6 +161,18 @@
 
         if (dpi != comparing.dpi)
 			return false;
+
+		// The tables and the linked image cost more to compare than the numbers above, so they
+		// are only looked at when all the numbers match.
+		if (cropping.equalsMatrix(comparing.cropping) == false)
+			return false;
+
+		if (stretchOffsets.equalsMatrix(comparing.stretchOffsets) == false)
+			return false;
+
+		if (link.isEqualTo(comparing.link) == false)
+			return false;
+
 		return true;
 	}
 
